When a different person logs in on the same device, or the same person logs into another company, the session keeps the previous login's permitted paths, module flags and admin levels. They stay until the menu data is saved again. Until then, screens that read them can show modules or grant admin access that belong to the earlier user. A login for another user or company should start with no permissions, so readers get the defaults. The web screen's session should also be forgotten. Re-logging the same user in the same company should keep everything as today.

Today the login data and the permission data are written by separate save methods that know nothing of each other. salvarLogin writes token, user id, name, email, company id and company name in one batched edit and touches nothing else. salvarPermittedPaths, salvarModulos, salvarModulosExtras and salvarNivelAdmin each write their own keys. The header comment even presents "saved in any order" as a feature. Only limpar drops everything at once, through clear().

That independence is the weakness. The permitted paths, the four three-state module flags, restaurante and the two admin flags describe what one user of one company may see. They are keyed to nothing, though. I know LoginViewModel calls salvarLogin, and MenuViewModel later calls salvarNivelAdmin, salvarModulosExtras and salvarModulos once it has the menu data. Suppose the device did not go through limpar between two logins, or the menu request fails or is slow. Then the new user sits on top of the old user's permissions. isNivelAdmin, isSuperAdmin, getPermittedPaths and the module getters all answer for the previous person, and MainActivity and the agenda screen use exactly those answers.

A concrete case shows the gap. Stored data: user_id "7", idcompanies "1", permitted_paths "/a,/b", modulo_compras true and nivel_admin true. Then salvarLogin("t2", "8", "B", "b@x", "1", "R") runs. Under the present lines getPermittedPaths returns ["/a", "/b"], getModuloCompras returns TRUE and isNivelAdmin returns true, all for user "8". Under the new lines the same call leaves getPermittedPaths returning an empty list. getModuloCompras returns null and isNivelAdmin returns false until the menu save writes the real values. If the call is instead salvarLogin("t3", "7", "A", "a@x", "1", "R"), the same user in the same company, both versions keep all the permission keys.

The natural place to fix this is salvarLogin itself, because it is the only moment where the old identity and the new one are both known. Before building the editor I compare the stored user id and company id with the incoming ones. If either differs, I remove every permission key in the same editor that receives the six login values, so the whole switch lands with one apply. A reader then never sees the new user id next to the old user's flags, which keeps the promise the existing comment on salvarLogin makes about not mixing old and new login data.

The code offers another route: call limpar from the login flow whenever the user changes. That is wrong in two ways. limpar is a full logout, and calling it from inside salvarLogin would be odd. It also clears with a separate apply, which would open a window where the token is gone. Asking LoginViewModel to do the comparison is no better, since every caller would have to remember it and the stored-format knowledge would leak out. Keeping the rule inside the session store means every current and future caller of salvarLogin gets it for free.

I list the affected keys once, in a private array beside the key constants. The list holds the path list, compras, marketplace, restaurante, the two admin keys, vitrine and producao. A small private static helper then walks that array and calls remove on the editor. That mirrors how gravarOpcional already takes an editor and a key, so the style stays the same. The array is also the single place a future permission key must be added, and the comment on it says so by naming what it covers.

The comparison uses the raw stored strings with null as the default, not getUserId and getIdcompanies. Those getters turn a missing key into "". I compare with Objects.equals, which needs a new java.util.Objects import. This matters for edge cases. After limpar nothing is stored, so any non-null incoming id counts as different, and removing already absent keys is a harmless no-op. An incoming null id matches a missing key. That is consistent with putString(null) removing the key: two logins that both lack an id are treated as the same session. An empty-string id differs from a missing one, which is the honest reading of what was stored.

A company change alone triggers the drop, even when the user id is the same. Modules are granted per company, so a user switching companies must not carry compras or marketplace across. A token refresh through salvarLogin with the same ids keeps everything, which is what the same-user case above needs.

The web screen deserves the same treatment. limpar calls TelaWebClient.esquecerSessao() because that session belongs to the logged-in user. A switch to another user or company is the same situation. So after the apply, when the session changed, I call it in the same way. I only do so when a user id or company id was stored before the call. On a first login, or right after limpar, there is no previous web session to forget, since limpar already forgot it. That condition is captured before the editor writes anything, because the in-memory map reflects the apply immediately.

The order of removes and puts in one editor needs a thought. The permission keys and the six login keys are disjoint, so no key is both removed and put in that editor. The outcome does not depend on how the editor resolves such a conflict.

There is one behavioural consequence callers may notice, and the header comment has to say it. The module, path and admin saves must now come after salvarLogin for a new user, or that login wipes them. In the normal flow the login is saved before the menu data is fetched, so MenuViewModel's saves probably already run in that order. Still, the old sentence promising any order becomes false. I rewrite it: the login data comes first, and the permission saves remain order-free among themselves. The doc comment on salvarLogin also grows to describe the drop and the same-user exception.

Nothing else changes. The key names, the comma-joined path format, the defaults of every getter, the signatures of all public methods and limpar stay as they are. Values saved by earlier versions read exactly as before. A newly stored user id is compared with the same user_id and idcompanies keys that were always written, so an upgrade does not wipe anything for the same user.

A test should pin down the cases above. It should save login A with paths and flags, then save login B: paths must read empty, the three-state flags null and the boolean flags false. It should save login A again over A and find everything intact. It should change only the company and see the drop. It should check that a first login after limpar does not fail, and it should cover null ids on both sides. If the web client can be observed, the test should also check that it is told to forget its session only on a switch between two stored identities.

@@ -1,10 +1,13 @@
 /*
  * Persists the login session in one private SharedPreferences file and reads it back with fixed
  * defaults. Login data, the permitted path list, module flags and admin levels each have their own
- * save method that writes one batched edit, so they can be saved in any order, and reads see new
- * values at once. Four module flags are three-state (absent, true or false) through gravarOpcional
- * and lerOpcional. restaurante and the two admin flags are plain booleans that read as false when
- * absent.
+ * save method that writes one batched edit, and reads see new values at once. The path list,
+ * module flags and admin levels belong to one user of one company: when salvarLogin stores a user
+ * id or company id that differs from the stored one, it drops them in the same edit, so a new
+ * login never inherits the previous user's permissions. They must therefore be saved after the
+ * login data; among themselves they can still be saved in any order. Four module flags are
+ * three-state (absent, true or false) through gravarOpcional and lerOpcional. restaurante and the
+ * two admin flags are plain booleans that read as false when absent.
  */
 package com.welteren.apperpcom.data.session;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Guarda a sessao de forma persistente (SharedPreferences): token,
@@ -42,6 +46,22 @@
     private static final String KEY_MODULO_VITRINE = "modulo_vitrine";
     private static final String KEY_MODULO_PRODUCAO = "modulo_producao";
 
+    /**
+     * Everything that describes what the logged-in user may see. salvarLogin drops these keys
+     * when the user or the company changes; limpar drops them along with everything else. A new
+     * permission key must be listed here too.
+     */
+    private static final String[] KEYS_PERMISSOES = {
+            KEY_PERMITTED_PATHS,
+            KEY_MODULO_COMPRAS,
+            KEY_MODULO_MARKETPLACE,
+            KEY_RESTAURANTE,
+            KEY_NIVEL_ADMIN,
+            KEY_SUPER_ADMIN,
+            KEY_MODULO_VITRINE,
+            KEY_MODULO_PRODUCAO
+    };
+
     private final SharedPreferences prefs;
 
     public SessionManager(Context context) {
@@ -64,17 +84,40 @@
 
     /**
      * All six values go through one editor and one apply, so readers never see a mix of old and
-     * new login data.
+     * new login data. If the user id or the company id differs from the stored one, the permitted
+     * paths, module flags and admin levels are removed in that same editor, so no reader sees the
+     * new user together with the old user's permissions. A repeated login of the same user in the
+     * same company keeps them until the next save replaces them.
      */
     public void salvarLogin(String token, String userId, String userName, String email, String idcompanies, String razaosocial) {
-        prefs.edit()
-                .putString(KEY_TOKEN, token)
+        // Read before writing: apply updates the in-memory values at once.
+        boolean haviaUsuario = prefs.contains(KEY_USER_ID) || prefs.contains(KEY_IDCOMPANIES);
+        boolean outraSessao = !mesmoUsuarioEEmpresa(userId, idcompanies);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (outraSessao) {
+            removerPermissoes(editor);
+        }
+        editor.putString(KEY_TOKEN, token)
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_USER_NAME, userName)
                 .putString(KEY_EMAIL, email)
                 .putString(KEY_IDCOMPANIES, idcompanies)
                 .putString(KEY_RAZAOSOCIAL, razaosocial)
                 .apply();
+        if (outraSessao && haviaUsuario) {
+            // A sessão da tela web pertence ao usuário ou empresa anterior.
+            TelaWebClient.esquecerSessao();
+        }
+    }
+
+    /**
+     * Compares with the raw stored values, so a missing key differs from an empty string and
+     * matches only a null id. With nothing stored, as after limpar, any non-null id counts as a
+     * different session, which is harmless because there are no permissions left to drop.
+     */
+    private boolean mesmoUsuarioEEmpresa(String userId, String idcompanies) {
+        return Objects.equals(prefs.getString(KEY_USER_ID, null), userId)
+                && Objects.equals(prefs.getString(KEY_IDCOMPANIES, null), idcompanies);
     }
 
     public void salvarPermittedPaths(List<String> paths) {
@@ -141,6 +184,14 @@
         }
     }
 
+    private static void removerPermissoes(SharedPreferences.Editor editor) {
+        // Afterwards paths read as an empty list, the three-state flags as null and restaurante
+        // and the admin levels as false, the same as after limpar.
+        for (String chave : KEYS_PERMISSOES) {
+            editor.remove(chave);
+        }
+    }
+
     private Boolean lerOpcional(String chave) {
         // The default true is never used because contains already proved the key exists. A missing
         // key yields null rather than false, so callers must check for null before unboxing.
